When a risk assessment import record fails the scope multiplicity check, the only trace is an import error naming the scope, such as "suppliers". Nothing records how many codes the record carried, which codes they were, or which multiplicity of the template's type rejected them. Without that, support has to rebuild the record and the template by hand to learn why it failed. The rejection should be logged with those details. The error the importer sees must stay exactly as it is.

The validator checks four scope collections of a RiskAssessmentInfo against the matching multiplicities on the template's type, in this order: suppliers, categories, organizations, regions. The first collection that MultiplicityUtil.checkCollectionMultiplicity rejects raises an ImportBusinessException. Its TranslatableLabel is "ris.import.validation.scope.multiplicity.incorrect", with the scope's English name substituted in. That label is all that leaves the method. The collection that failed and the multiplicity it was compared against are dropped. So a failure message says that suppliers are wrong but not whether there were zero, one or five of them, or what the type allowed.

The class has no logger at all, so I am adding one. I use java.util.logging from the standard library, because the file uses no logging framework and I don't want to depend on one it doesn't already import. The multiplicity type is never named in this file, so the logging helper takes it as Object and relies on its toString. The code collections are taken as Collection<?>. getSupplierCodes is described as returning a set. The category, organization and region getters probably return collections too, since they already go through checkCollectionMultiplicity. I still need to check that they do before this compiles.

The four throw sites are identical apart from the scope word. Instead of adding a log call next to each one, I route them through one private method. It logs the scope name, the number of codes, the codes themselves and the multiplicity, and it returns the same ImportBusinessException built with the same label and the same SimpleSubstitutor. Each branch then reads "throw scopeMultiplicityMismatch(...)". Returning the exception rather than throwing it inside the helper keeps the throw visible at each branch, so the compiler and readers still see that the branch ends there. I considered folding the check into the helper as well. That would force the multiplicity parameter to carry its real type, which this file never names, so I keep the if conditions exactly as they are.

The log message is built only on the failure path, so a valid record costs nothing extra. I log at WARNING, because the record is rejected. The parameters use the {n} placeholders of java.util.logging, so no string concatenation happens when the level is disabled. A null collection may reach this point if MultiplicityUtil treats null as empty. The count then reads "none" instead of the helper throwing a NullPointerException, which would replace the real import error.

For example, take a record with supplier codes {S1, S2} and a type whose supplier multiplicity allows only one. Today the caller gets the label substituted with "suppliers" and nothing else. After the change the caller gets the same exception, and the log also shows "Risk import scope multiplicity mismatch for suppliers: 2 code(s) [S1, S2] not allowed by multiplicity", followed by the multiplicity's string form. A record that passes all four checks behaves and logs exactly as before.

A test should confirm that each of the four failures still throws ImportBusinessException with the same label key and the right substituted word. It should also confirm that the checks still run in the same order, so a record failing both suppliers and regions reports suppliers. Capturing a log record through a handler on the class logger would pin down that the count and the codes appear in the message.

@@ -5,6 +5,10 @@
  * lives in MultiplicityUtil.
  */
 package com.dradenor.suite.modules.ris.importdefinition.validator.custom.impl;
+
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Preconditions;
 import com.dradenor.suite.common.substitutor.SimpleSubstitutor;
@@ -17,6 +21,8 @@
 
 public class RiskScopeMultiplicityValidator implements ICustomRiskAssessmentInfoValidator<RiskAssessmentInfo> {
 
+    private static final Logger LOGGER = Logger.getLogger(RiskScopeMultiplicityValidator.class.getName());
+
     @Override
     public void validate(RiskAssessmentInfo assessmentInfo, Template template) {
         // Both the template and its type must be set; otherwise NullPointerException is thrown
@@ -28,22 +34,26 @@
         // setter throws.
         if(!MultiplicityUtil.checkCollectionMultiplicity(assessmentInfo.getSupplierCodes(), template.getType().getSupplierMultiplicity())) {
             // The substitution is a fixed English word naming the scope, not a translated label.
-            throw new ImportBusinessException(new TranslatableLabel("ris.import.validation.scope.multiplicity.incorrect")
-				.setSubstitutor(new SimpleSubstitutor("suppliers")));
+            throw scopeMultiplicityMismatch("suppliers", assessmentInfo.getSupplierCodes(), template.getType().getSupplierMultiplicity());
         }
         // Category and organization codes are inherited from BasicImportInfo.
         if(!MultiplicityUtil.checkCollectionMultiplicity(assessmentInfo.getCategoryCodes(), template.getType().getMaterialGroupMultiplicity())) {
-            throw new ImportBusinessException(new TranslatableLabel("ris.import.validation.scope.multiplicity.incorrect")
-				.setSubstitutor(new SimpleSubstitutor("categories")));
+            throw scopeMultiplicityMismatch("categories", assessmentInfo.getCategoryCodes(), template.getType().getMaterialGroupMultiplicity());
         }
         if(!MultiplicityUtil.checkCollectionMultiplicity(assessmentInfo.getOrganizationCodes(), template.getType().getOrganizationMultiplicity())) {
-            throw new ImportBusinessException(new TranslatableLabel("ris.import.validation.scope.multiplicity.incorrect")
-				.setSubstitutor(new SimpleSubstitutor("organizations")));
+            throw scopeMultiplicityMismatch("organizations", assessmentInfo.getOrganizationCodes(), template.getType().getOrganizationMultiplicity());
         }
         if(!MultiplicityUtil.checkCollectionMultiplicity(assessmentInfo.getRegionCodes(), template.getType().getRegionMultiplicity())) {
-            throw new ImportBusinessException(new TranslatableLabel("ris.import.validation.scope.multiplicity.incorrect")
-				.setSubstitutor(new SimpleSubstitutor("regions")));
+            throw scopeMultiplicityMismatch("regions", assessmentInfo.getRegionCodes(), template.getType().getRegionMultiplicity());
         }
     }
 
+    // Logs what was compared, since the thrown label only names the scope, and builds the unchanged import error.
+    private ImportBusinessException scopeMultiplicityMismatch(String scopeName, Collection<?> codes, Object multiplicity) {
+        LOGGER.log(Level.WARNING, "Risk import scope multiplicity mismatch for {0}: {1} code(s) {2} not allowed by multiplicity {3}",
+                new Object[] { scopeName, codes == null ? "none" : String.valueOf(codes.size()), codes, multiplicity });
+        return new ImportBusinessException(new TranslatableLabel("ris.import.validation.scope.multiplicity.incorrect")
+				.setSubstitutor(new SimpleSubstitutor(scopeName)));
+    }
+
 }
